The trip-history list always shows the cash-collected and wallet rows for every trip. A trip with no payment, or one paid entirely one way, still shows lines such as "$0", "$0.00" or even "$null". This makes the earnings list noisy and hides the amounts that matter.

Screens using this list should be able to hide those two rows when the amount is zero, empty or missing, and switch this on or off later. The current behaviour, with every row shown, must stay the default so the existing earnings screen looks the same unless it opts in.

The view holder already finds two container layouts, lyCashCollected and lyWallet, that wrap the cash and wallet amounts. Nothing in the bind ever touches their visibility. The bind only sets the texts: the currency key from SharedHelper followed by cashCollected, and the same prefix followed by walletCollected. Both amounts start at "0" and are replaced by the payment's getPayable() and getWallet() values when a payment exists. So today every row renders both lines whatever the values are. A trip without payment shows "$0" twice. A payment whose wallet value is null shows "$null", which the comment above the payment block already admits.

The payout rows get their visibility managed: one of LyAdminToPay or LyDriverToPay is shown depending on the payout type. The cash and wallet rows do not. That asymmetry, plus the unused container references, suggests the layout was built with optional rows in mind. What is missing is a way to use them.

I want this to be opt-in. The only construction site I know of is the net earnings screen calling the three-argument constructor, and its output must not change. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean, passing false. A new field, hideZeroAmounts, stores the choice. With false, the bind sets both containers to VISIBLE, which is exactly what the untouched rows show today. I also add a public setter that updates the field and calls notifyDataSetChanged(), so a screen can offer a toggle without rebuilding the adapter.

I considered deciding visibility from the raw string, for example comparing against "0". The amounts come from the server as strings, and "0", "0.00" and "0.0" are all plausible. A string comparison would treat most of those as non-zero and keep showing them. So a small private helper, isZeroAmount, treats an amount as zero when it is null or blank after trimming, or when Double.parseDouble of the trimmed text equals 0. A NumberFormatException means the value is something unexpected. In that case the helper returns false and the row stays visible, because hiding data I cannot interpret seems worse than showing it. Parsing is done only to decide visibility. The text still shows the string exactly as returned, so "$0.00" and "$12.50" keep their server formatting and nothing is rounded.

The visibility has to be set on every bind, in both directions. Holders are recycled. If I only set GONE when hiding, a row that once held a zero-wallet trip would keep its wallet line hidden after being rebound to a trip with a real wallet amount. The status label already handles this with an explicit GONE in its else branch. I follow that: each container gets VISIBLE unless the option is on and the amount is zero. The same expression then covers the default case, where the option is off and the result is always VISIBLE.

Null handling is a deliberate choice. With the option off, a null wallet still renders "$null" as today, because changing that text is not part of this request. With the option on, null counts as missing and the row is hidden. That is the one place where the option visibly improves on the odd text. I extend the comment over the payment block so it no longer claims that a null amount always shows "null".

Take a trip with getPayable() "25" and getWallet() "0.00", with the currency "$". Today the cash row reads "$25" and the wallet row reads "$0.00", both visible. With the option off, nothing changes. With it on, the cash row stays visible with "$25" because 25.0 is not zero. The wallet container goes GONE because 0.00 parses to zero. The wallet text is still set to "$0.00" underneath, which is harmless and keeps the binding straightforward.

Now a trip with no payment at all. The defaults "0" apply to both amounts, so today both rows show "$0". With the option on, both containers are hidden. The payout area still shows the admin row with "$0", since that branch is untouched. A payment whose getPayable() returns something like "N/A" would fail parsing, and the cash row stays visible with "$N/A" even with the option on.

The click handler, the jsonArray/historyModels pairing, the commission texts, the status label, the service image and the date formatting are all unaffected. The header comment still describes how every amount is prefixed with the currency. I add a sentence there explaining that the two rows can optionally be hidden and that the default shows every row.

Tests should pin down a few things. isZeroAmount returns true for null, "", "  ", "0", "0.00" and "-0". It returns false for "0.01", "12.50" and "abc". With the three-argument constructor, both containers are VISIBLE after binding a zero-amount trip. With the option on, binding a zero-wallet trip then rebinding the same holder to a trip with wallet "5" leaves lyWallet VISIBLE again. Calling the setter should trigger a full rebind, so rows already on screen update. These can run as Robolectric tests with a stubbed HistoryModel list, if the project has that set up. Otherwise they can be checked manually by toggling the option on the earnings screen.

I am not adding the same treatment for the commission or payout amounts. Those rows carry the fare split the driver needs to see even when it is zero, and the payout rows already have their own visibility logic. Keeping the option limited to cash and wallet keeps it predictable and matches the two containers the holder already holds.

@@ -4,7 +4,8 @@
  * stored in SharedHelper. The row count comes from historyModels, but a tap reads the JSON object
  * at the same index in jsonArray, so both must hold the same trips in the same order. Tapping a
  * row opens EarningsDetailsActivity with that trip's JSON, but only while a connection is
- * available.
+ * available. The cash-collected and wallet rows can optionally be hidden when their amount is
+ * zero, empty or missing; by default every row is shown.
  */
 package com.rentelor.driver.adapter;
 
@@ -42,9 +43,24 @@
 	Activity activity;
 	ArrayList<HistoryModel> historyModels;
 	ConnectionHelper helper;
+	/**
+	 * When true, the cash-collected and wallet rows are hidden for trips whose amount is zero,
+	 * empty or missing. False keeps both rows visible on every trip.
+	 */
+	boolean hideZeroAmounts;
 
 	public BookingsAdapter(Activity activity, JSONArray jsonArray, ArrayList<HistoryModel> historyModels) {
+		this(activity, jsonArray, historyModels, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideZeroAmounts is true the cash-collected
+	 * and wallet rows are hidden for trips whose amount is zero, empty or missing.
+	 */
+	public BookingsAdapter(Activity activity, JSONArray jsonArray, ArrayList<HistoryModel> historyModels,
+			boolean hideZeroAmounts) {
 		this.jsonArray=jsonArray;
+		this.hideZeroAmounts=hideZeroAmounts;
 		this.activity = activity;
 		this.historyModels=historyModels;
 		// One connectivity helper is created per adapter and shared by every row's click handler.
@@ -113,6 +129,29 @@
 		return historyModels.size();
 	}
 
+	/**
+	 * Switches hiding of zero cash-collected and wallet rows on or off and rebinds every row.
+	 */
+	public void setHideZeroAmounts(boolean hideZeroAmounts) {
+		this.hideZeroAmounts = hideZeroAmounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An amount counts as zero when it is null, blank, or parses to 0 (so "0" and "0.00" both do).
+	 * Text that is not a number is not zero, so its row stays visible.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// These defaults are shown when the trip has no payment. payoutType starts empty, so a
@@ -122,7 +161,8 @@
 
 		HistoryModel historyModel=historyModels.get(position);
 		// Each field is copied as returned, so a payment with a null amount shows the currency
-		// followed by "null".
+		// followed by "null", unless it is the cash or wallet amount and zero amounts are hidden,
+		// in which case that row is hidden instead.
 		if(historyModel.getPayment()!=null)
 		{
 			total=historyModel.getPayment().getTotal();
@@ -152,6 +192,9 @@
 		}
 
 		holder.txtCashColleced.setText(SharedHelper.getKey(activity, "currency")+cashCollected);
+		// Visibility is set on every bind so a recycled row never keeps a stale GONE.
+		holder.lyCashCollected.setVisibility(hideZeroAmounts && isZeroAmount(cashCollected)
+				? View.GONE : View.VISIBLE);
 
 
 		// The payout type picks which pay row is visible, and the match is case-sensitive. "Admin"
@@ -180,6 +223,8 @@
 		}
 
 		holder.txtWallet.setText(SharedHelper.getKey(activity, "currency")+walletCollected);
+		holder.lyWallet.setVisibility(hideZeroAmounts && isZeroAmount(walletCollected)
+				? View.GONE : View.VISIBLE);
 
 
 		holder.tripId.setText(activity.getResources().getString(R.string.booking_id_colon)+" "+historyModel.getBooking_id());
